The amount dialog on the combine screen handles bad input silently. Empty or non-numeric text, zero and negative numbers all quietly become 1. Numbers above the short range are narrowed first and can come out as a different value. When the result slot is empty, confirming the dialog does nothing and leaves it open, and pressing combine with an empty result slot crashes the screen.

Invalid input should instead be refused with the existing invalid-amount message. The amount chosen earlier should be kept, and the dialog should always close. Surrounding spaces should be ignored. Combining with an empty result slot should show the same error rather than fail.

Command 2 is fired by the button of the amount dialog that command 3 opens. It handles bad input in one catch-all way. The text is parsed with Integer.parseInt, cast straight to short, and then replaced by 1 if it is not positive. Any exception also gives 1. As a result the player is never told the input was wrong. An amount typed earlier, such as 3, is overwritten by 1 when the next attempt is mistyped.

The cast happens before the range check, so large numbers wrap. 40000 becomes -25536 and then 1, which the old comment admits. Numbers just above 65536 wrap to small positive values: 65537 turns into 1 with no hint that anything went wrong. Text with a trailing space, such as "12 ", fails to parse and also becomes 1.

The empty-result branch at the top of command 2 just returns. MessageDialog.popScreen is never reached on that path, so the dialog stays on screen. Because command 3 registers it as Game.activeDialog, it probably keeps blocking this screen's keys. Command 1 is in worse shape. It checks only selectedAmount and then reads items[0].itemId, so an empty result slot throws instead of refusing the combine.

I want one rule for what the dialog accepts. That rule is a whole number from 1 to Short.MAX_VALUE after trimming. I put it in a small static helper that returns 0 for anything else: null or empty text, a NumberFormatException, a value not above 0, or a value above Short.MAX_VALUE. Comparing the int against the bounds before narrowing means nothing can wrap. Catching NumberFormatException is narrower than the old catch of Exception, but it is the only failure parseInt reports for bad text.

Command 2 then treats 0 as "refused". It pops the dialog, shows Strings.invalidAmount and returns without touching selectedAmount. The valid path still stores the amount and falls through to the existing popScreen, so success behaves as before. The empty-result branch also pops the dialog and shows the same message. That way every way out of command 2 closes the dialog.

I reuse Strings.invalidAmount because it is the message this screen already shows when command 1 refuses a combine. Inventing new text elsewhere is not part of this fix. Command 1 gets the same kind of guard. If items is null or items[0] is null, it shows that message and returns before the existing selectedAmount check and before anything is sent.

I considered keeping the dialog open on bad input so the player can correct it in place. I rejected that because the success path already closes it with popScreen. Stacking a message over a still-open dialog risks leaving Game.activeDialog pointing at a dialog that is in an odd state. Closing first and then reporting mirrors what command 1 already does. It also keeps the previous amount, and the player can reopen the dialog.

Some examples compare the two versions. Say selectedAmount is 3. Typing "7" stores 7 in both. Typing "40000" today stores 1; afterwards the dialog closes, the error appears and the amount stays 3. Typing "abc" or an empty string goes from silently 1 to the error with 3 kept. Typing " 12 " goes from 1 to 12, and typing "32767" is still accepted. The javadoc of selectedAmount and the comments in commands 1 and 2 need to describe the new rule.

A test should pin these cases down: the boundaries 0, 1, 32767 and 32768, plus empty, whitespace-padded and non-numeric input. For each it should check the stored amount and whether the message appears. It should also cover command 2 with an empty result slot closing the dialog, and command 1 with an empty result slot showing the message without sending anything.

@@ -42,8 +42,9 @@
     private int selectedIndex;
     private String[] descLines;
     /**
-     * Multiplier for the combine, set from the amount dialog; every drawn item count is its stack
-     * size times this value.
+     * Multiplier for the combine, set from the amount dialog, which accepts only whole numbers
+     * from 1 to Short.MAX_VALUE and keeps the previous value on any other input; every drawn item
+     * count is its stack size times this value.
      */
     private short selectedAmount = 1;
     public static ItemJoinScreen instance;
@@ -182,8 +183,13 @@
                 return;
             case 1:
                 // Command 1 closes the top screen, shows a waiting message and sends the combine
-                // request with the result slot's item id and category and selectedAmount; a
-                // non-positive amount only shows an error.
+                // request with the result slot's item id and category and selectedAmount; an
+                // empty result slot or a non-positive amount only shows an error.
+                if (items == null || items[0] == null) 
+                {
+                    Game.showMessage(Strings.invalidAmount);
+                    return;
+                }
                 if (selectedAmount <= 0) 
                 {
                     Game.showMessage(Strings.invalidAmount);
@@ -205,21 +211,22 @@
                 
             case 2:
             {
-                // Nothing is stored while the result slot is empty.
+                // The dialog is closed on every path, so a refused value never leaves it open
+                // over this screen. Nothing is stored while the result slot is empty, and the
+                // error is shown instead.
                 if (items[0] == null) {
+                    MessageDialog.popScreen();
+                    Game.showMessage(Strings.invalidAmount);
                     return;
                 }
-                short amount;
-                // The text is parsed as an int and narrowed to short before the check, so
-                // out-of-range input wraps first: 40000 becomes -25536 and then 1. Empty,
-                // non-numeric or non-positive input also gives 1.
-                try {
-                    amount = (short) Integer.parseInt(inputField.input.getText());
-                    if (amount <= 0) {
-                        amount = 1;
-                    }
-                } catch (Exception ex) {
-                    amount = 1;
+                // Only whole numbers from 1 to Short.MAX_VALUE are taken; anything else keeps the
+                // previous amount and shows an error instead of silently becoming 1, so 40000 is
+                // refused rather than wrapping.
+                short amount = parseAmount(inputField.input.getText());
+                if (amount <= 0) {
+                    MessageDialog.popScreen();
+                    Game.showMessage(Strings.invalidAmount);
+                    return;
                 }
                 selectedAmount = amount;
                 
@@ -237,6 +244,31 @@
             default:
                 super.onPointer(command, param);
         }
+    }
+
+    /**
+     * Reads the amount typed into the dialog, ignoring surrounding spaces. Returns 0 when the text
+     * is empty, not a whole number, not positive or above Short.MAX_VALUE, so nothing out of range
+     * wraps when narrowed to short.
+     */
+    private static short parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value <= 0 || value > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) value;
     }
 
     public final void renderOverlay(Painter2 graphics) {
